Seven members of CloudUrls can be reassigned at run time: cloudBuyNewYear, cloudBuyNewYear2, cloudGuideNotice, neutral, neutralOption3, neutralSmart and neutralOption9. Once one is assigned, its starting value is gone for the rest of the process, because the object is a single shared instance. Code that wants the value back has to repeat the literal by hand.

Please offer callers a way to return these members to their starting values. The three cloud keys and the four neutral names must be restorable independently of each other. Starting values, reads and assignments must otherwise behave as they do today.

CloudUrls is mostly fixed strings, but seven of its members are declared as var. Three are keys, namely cloudBuyNewYear, cloudBuyNewYear2 and cloudGuideNotice. The other four are neutral, neutralOption3, neutralSmart and neutralOption9. The comment above the keys already states the consequence: the object is one shared instance, so every later read in the process sees whatever string was assigned last.

What is missing is the way back. Each starting value is given to its var only by the literal in the var's own initializer, and that initializer runs once. After an assignment, nothing in the object remembers the earlier string. A caller that wants it back must write the literal again, and that second copy can drift from the declaration without any compile error.

An example with a key shows the gap. Suppose some code sets cloudBuyNewYear to "CLOUD_BUY_SPRING". Today every later read returns "CLOUD_BUY_SPRING" until someone assigns "CLOUD_BUY_NEW_YEAR" by hand. With the new behaviour, calling restoreDefaultKeys() makes the next read return "CLOUD_BUY_NEW_YEAR", and the caller does not need to know that string. A caller that never calls it still sees "CLOUD_BUY_SPRING", exactly as now.

The neutral names deserve the same treatment because they take part in comparisons. CloudManagementServiceManageActivity compares the app flavor with CloudUrls.instance.getNeutral(). If neutral is set to "neutral_smart", the flavor "neutral" stops matching there, and it goes on not matching until the field is put right. After restoreDefaultVariants(), getNeutral() returns "neutral" again and the comparison behaves as it does in a fresh process.

The simplest alternative is to let each caller save the old value before assigning and write it back afterwards. That works for one caller, but not for two. If the second caller saves a string that the first has already replaced, it restores the replacement and not the starting value. Turning the members into val would remove the problem at its root, but any code that assigns them would stop compiling, and the comments describe reassignment as intended. Restoring from a value that the object itself keeps avoids both drawbacks.

For that I need each starting value in one place that both the initializer and the restore function can use. I put seven private constants just after codeA257, before the comment saying that all remaining keys are plain val or var, so that comment stays true. Each var is then initialized from its constant, and the restore functions assign the same constant. Because the constants are const val, their values are fixed at compile time, so I do not have to worry about the top-to-bottom order in which an object's property initializers run. Being private, they also add no new names for other code to depend on.

I use two functions, not one. The keys and the neutral names are declared in separate blocks, and a caller that changes a key has no obvious reason to disturb the variant names. With a single function, clearing a changed cloudGuideNotice would also undo a deliberate change to neutralSmart. Whoever wants both groups back can simply make both calls. I do not go down to one function per member, because seven near-identical functions would add clutter, and a caller can still assign any single member directly.

Some limits are worth keeping in mind. The restore functions make plain assignments one after another, so a thread reading at the same moment could see one key restored and the next still changed. The vars carry no synchronization today, so this is no weaker than assigning them directly, and I leave the threading behaviour alone. Calling a restore function when nothing has changed, or calling it twice, leaves the starting values in place. cloudPathPrefix holds its own copy of the text in neutral, as the existing comment says, so restoring neutral has no effect on it.

Compatibility is straightforward. The seven members keep their names, their String type, their starting text and their public setters, so existing Kotlin assignments and Java getter calls still compile and get the same results. Three comments do need attention. The header says that every member apart from instance is a String, which is no longer true once the object has functions. The comments above the two var groups should also name the function that undoes an assignment, since that is where a reader will look for it.

A test should assign a different string to all seven members and call restoreDefaultKeys(). It should then check that the three keys hold "CLOUD_BUY_NEW_YEAR", "CLOUD_BUY_NEW_YEAR2" and "CLOUD_GUIDE_NOTICE" while the neutral names keep the test strings. A call to restoreDefaultVariants() should then bring back "neutral", "3", "neutral_smart" and "9". A second case should run the calls in the opposite order, to show that restoring the variants leaves changed keys alone. The expected strings should be written out in the test, so that an accidental change to a constant makes it fail.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of String constants in one Kotlin object: upper-snake keys, short type strings such
  * as C5, B1 and A1, lowercase codes such as a9, and a few app and variant names. Nothing here
- * builds, looks up or transforms a value. Apart from instance, every member is a String, either
- * fixed or, for a few, reassignable. Members are laid out in runs of one or two keys, a type and
+ * builds, looks up or transforms a value. Apart from instance and the two functions at the end,
+ * every member is a String, either fixed or, for a few, reassignable. The functions only put the
+ * reassignable members back to the values they start with.
+ * Members are laid out in runs of one or two keys, a type and
  * several codes, but the object holds no link between them, so any pairing exists only in the code
  * that uses these names. Java code reaches const members as static fields and the rest through
  * getters on the single object.
@@ -440,6 +442,18 @@
     const val codeA177 = "a177"
     const val codeA257 = "a257"
     /**
+     * The values the reassignable members start with. Each var below is initialized from its
+     * constant here, and the restore functions at the end assign the same constant, so every
+     * starting value is written only once.
+     */
+    private const val defaultCloudBuyNewYear = "CLOUD_BUY_NEW_YEAR"
+    private const val defaultCloudBuyNewYear2 = "CLOUD_BUY_NEW_YEAR2"
+    private const val defaultCloudGuideNotice = "CLOUD_GUIDE_NOTICE"
+    private const val defaultNeutral = "neutral"
+    private const val defaultNeutralOption3 = "3"
+    private const val defaultNeutralSmart = "neutral_smart"
+    private const val defaultNeutralOption9 = "9"
+    /**
      * All remaining keys are plain val or var, so none of them is inlined into callers; each read
      * goes through the shared object.
      */
@@ -476,12 +490,12 @@
     val cloud4gService = "CLOUD_4G_SERVICE"
     /**
      * These three keys are var, so any code may assign them a new string; because the object is
-     * one shared instance, every later read in the process sees that string instead of the one
-     * written here.
-     */
-    var cloudBuyNewYear = "CLOUD_BUY_NEW_YEAR"
-    var cloudBuyNewYear2 = "CLOUD_BUY_NEW_YEAR2"
-    var cloudGuideNotice = "CLOUD_GUIDE_NOTICE"
+     * one shared instance, every later read in the process sees that string instead of the
+     * starting one, until restoreDefaultKeys puts the starting one back.
+     */
+    var cloudBuyNewYear = defaultCloudBuyNewYear
+    var cloudBuyNewYear2 = defaultCloudBuyNewYear2
+    var cloudGuideNotice = defaultCloudGuideNotice
     val cloudBindDevice = "CLOUD_BIND_DEVICE"
     val cloudBindDeviceLa = "CLOUD_BIND_DEVICE_LA"
     val cloudWillExpire = "CLOUD_WILL_EXPIRE"
@@ -500,11 +514,12 @@
      * neutral and the option values below it are var and can change at run time. cloudPathPrefix
      * holds its own copy of the same text as neutral, so reassigning neutral leaves
      * cloudPathPrefix unchanged. neutralOption3 and neutralOption9 hold digit strings, not Ints.
-     */
-    var neutral = "neutral"
-    var neutralOption3 = "3"
-    var neutralSmart = "neutral_smart"
-    var neutralOption9 = "9"
+     * restoreDefaultVariants puts all four back to the values they start with.
+     */
+    var neutral = defaultNeutral
+    var neutralOption3 = defaultNeutralOption3
+    var neutralSmart = defaultNeutralSmart
+    var neutralOption9 = defaultNeutralOption9
     val lifeApp = "yilife"
     /**
      * The host types the charge-code screens branch on: the main app (homeApp) opens the confirm
@@ -531,4 +546,25 @@
     val securityBuyUrl = "SECURITY_BUY_URL"
     val securityDirectBuyUrl = "SECURITY_DIRECT_BUY_URL"
     val securityManagePlan = "SECURITY_MANAGE_PLAN"
+
+    /**
+     * Puts the three reassignable keys back to the values they start with, whatever they hold
+     * now. The neutral variant names are left as they are.
+     */
+    fun restoreDefaultKeys() {
+        cloudBuyNewYear = defaultCloudBuyNewYear
+        cloudBuyNewYear2 = defaultCloudBuyNewYear2
+        cloudGuideNotice = defaultCloudGuideNotice
+    }
+
+    /**
+     * Puts neutral and the three option values declared with it back to the values they start
+     * with. The reassignable keys are left as they are.
+     */
+    fun restoreDefaultVariants() {
+        neutral = defaultNeutral
+        neutralOption3 = defaultNeutralOption3
+        neutralSmart = defaultNeutralSmart
+        neutralOption9 = defaultNeutralOption9
+    }
 }
